HeavyBall.hit nests its break-loose rule across two ifs: a ball contact, the ball still fixed, and the contact not being a bubble ball. The rule is hard to read and change as a whole. It should be stated in one place with a flat hit, and behaviour must stay exactly as today.

Today hit always plays the metal sound. It then checks two conditions in an outer if, that contactObject is a Ball and that the ball isFixed(). Inside that, a second if excludes BubbleBall. Only when all three hold does it clear fixed, add getScoreByHit() to the level listener and call unttach. The rule for what frees a heavy ball is spread over two nesting levels. The effect of breaking loose is buried two levels deep, and the bubble-ball exception sits apart from the other conditions. Anyone changing which contacts count has to rebuild the combined condition in their head.

I want to pull the whole rule into a single private predicate placed next to the scoring overrides, since it decides when getScoreByHit is paid. hit then becomes: play the sound, return early if the contact does not qualify, otherwise run the three effects. I keep the conditions in their current order: instanceof Ball first, then isFixed(), then the BubbleBall exclusion. The checks have no side effects, so the order does not change results, but keeping it makes the two forms easy to compare. The bubble-ball comment moves onto the predicate. The comment on clearing fixed stays beside the assignment it explains.

The sound still plays before any check, so every contact, qualifying or not, is heard as before. The same-step guard also still holds. After the first qualifying contact, fixed is false, so per that comment a second contact in the same step fails isFixed() and adds no second score. A test should pin three cases: a non-bubble Ball hitting a fixed heavy ball adds 150 once, a BubbleBall adds nothing, and two ball contacts in one step add 150 only once.

For example, a plain Ball striking a fixed heavy ball gives sound, fixed false, 150 points and a queued detach, both now and after the change. A BubbleBall striking it gives only the sound in both versions. So does any non-Ball Hitable, and so does a second Ball in the same step.

@@ -53,6 +53,13 @@
         return 150;
     }
 
+    private boolean breaksLooseOn(Hitable contactObject) {
+        // Bubble balls never free a heavy ball.
+        return contactObject instanceof Ball
+                && isFixed()
+                && !(contactObject instanceof BubbleBall);
+    }
+
     @Override
     public void doLogic(float delta) {
     }
@@ -61,16 +68,15 @@
     public void hit(Hitable contactObject) {
         Sounds.play(hitSound, 0.1f);
 
-        if (contactObject instanceof Ball && isFixed()) {
-            // Bubble balls never free a heavy ball.
-            if (!(contactObject instanceof BubbleBall)) {
-                // Cleared at once, before the deferred setFixed(false) runs, so further contacts
-                // in the same step fail isFixed() and the 150 points are added only once.
-                fixed = false;
-                levelListener.addScore(getScoreByHit());
-                unttach(contactObject);
-            }
+        if (!breaksLooseOn(contactObject)) {
+            return;
         }
+
+        // Cleared at once, before the deferred setFixed(false) runs, so further contacts
+        // in the same step fail isFixed() and the 150 points are added only once.
+        fixed = false;
+        levelListener.addScore(getScoreByHit());
+        unttach(contactObject);
     }
 
     @Override
